The build script always applies the group "example-projects" and version "1.0-SNAPSHOT". Both are fixed inside the script body, and the script gives no way to set a project description at all. Anyone running the script from code, such as the runner or the tests, who wants different coordinates has to copy the whole class. The script should accept a group, version and optional description from whoever creates it. Creating it with no arguments must keep today's group and version and leave the description alone. The values in use should be readable back, so tests can check what will be applied.

Today `run()` passes two string literals straight into the call sites: `$cs[0].callCurrent(this, "example-projects")` for `group` and `$cs[1].callCurrent(this, "1.0-SNAPSHOT")` for `version`. Nothing about the instance affects those values. The only constructor takes no arguments and does nothing but warm the call site array. So every `BuildScript` that is created, whether by the runner or by the test, configures the same coordinates. The script also has no `description` slot in its call site table, so it cannot set a description even as a constant.

I want the values to become state of the instance. The script should hold a group, a version and a description in final instance fields. A new three-argument constructor fills them. The existing no-argument constructor delegates to it with the current literals and a null description. The runner and the test both call `new BuildScript()`, so they keep exactly today's behaviour. The no-argument constructor also has to stay because whatever instantiates scripts reflectively probably relies on it.

The current literals become two private static constants, `defaultGroup` and `defaultVersion`. They use the same lower-camel `final static` naming as `originalClassName` and `signature`. A null group or version passed to the new constructor falls back to these defaults. That way a caller who only wants to override one coordinate does not have to repeat the other. The description is different: null means "do not set it", and no default text stands in for it. I only treat null specially. A caller who passes an empty string gets exactly that string applied, which is their choice.

Applying the description needs a new call site. The comment on `$createCallSiteArray_1` warns that every slot is tied to the index used in `run()`, and that inserting names means moving indices. So I do not put `description` at position 2 and shift `repositories` and the rest down. I append it as `array[6] = "description"`, which leaves indices 0 to 5 exactly where they are. In `$createCallSiteArray` the array length goes from 6 to 7. The comment there says the length must equal the number of names set below, and that remains true because seven names are now set. The comment in `$createCallSiteArray_1` does become slightly wrong, since slot 6 is not called on every run. I amend it to say that slot 6 is only used when a description was given.

In `run()` the description call sits right after `version` and before `repositories`, guarded by a null check. Description is a plain project property like group and version, so setting it alongside them reads naturally. Placing it before `test` also matters because the `test` call's result is still what `run()` returns, as its comment says. If the description call came last it would be tempting to return its result, which would change what `run()` hands back. With the guard in the middle, the returned value stays the `test` call's result in every case.

I considered an alternative. `callCurrent` goes through Groovy method dispatch on the script, so I could skip the call site and set the description by some other route. But every other configuration step in `run()` goes through `$cs[...]`. The instrumented call site array from `$instrumentedCallSiteArray` applies to all of them. A description set through the same mechanism gets the same instrumentation, and sidestepping it would make this one step behave differently from its neighbours.

I also add three getters: `getProjectGroup`, `getProjectVersion` and `getProjectDescription`. They sit next to `getOriginalClassName` and `getContentHash` with the same Javadoc style. A test can then construct a script and check what it will apply without running it against a real project. I keep the names prefixed with `Project` rather than plain `getGroup` or `getVersion`. In a project script, bare `group` and `version` resolve to the project's properties, and methods with those names on the script itself could shadow that lookup.

`getContentHash()` keeps returning `signature` unchanged. The hash describes the script text, and the script text does not change with the values a caller passes in. Tying the hash to constructor arguments would break whatever caches compiled scripts by that hash. That is a stored format I must not disturb.

Here is a concrete example. With `new BuildScript()`, the fields hold "example-projects", "1.0-SNAPSHOT" and null. `run()` then calls `group` with "example-projects" and `version` with "1.0-SNAPSHOT`. It skips slot 6 entirely and goes on through `repositories`, `dependencies`, `java` and `test` exactly as before. With `new BuildScript("com.example.tools", "2.3.0", "Command line tools")`, `run()` calls `group` with "com.example.tools", `version` with "2.3.0" and `description` with "Command line tools", then continues the same way. With `new BuildScript(null, "2.3.0", null)`, group falls back to "example-projects", version is "2.3.0", and no description is set.

A few edge cases need thought. The call site array is static and shared, so every instance sees seven sites now, even instances that never set a description. Slot 6 is just an idle call site in that case, which costs nothing. When the soft reference is cleared, `$getCallSiteArray` rebuilds the array through `$createCallSiteArray`. That path now always produces seven names, so a rebuilt array still has slot 6. Instance fields are final and set before `run()` can be called, so there is no window where `run()` reads an unset value. The new constructor still calls `$getCallSiteArray()` first, as the old one did.

Tests should pin several things down. A no-argument script should report "example-projects", "1.0-SNAPSHOT" and a null description. A three-argument script should report what it was given. Null group or version should fall back to the defaults, while a null description stays null. If the test harness can run the script against a project, it should check two more things. The description is applied only when given. The value `run()` returns is still whatever the `test` configuration call produces.

Callers notice only what they opt into. `new BuildScript()` and `script.run()` compile and behave as today. The new constructor and the three getters are the visible additions.

@@ -16,9 +16,15 @@
 
     private final static String originalClassName = "_BuildScript_";
     private final static String signature = "9b75b49858b585386fd63435b3215953";
+    private final static String defaultGroup = "example-projects";
+    private final static String defaultVersion = "1.0-SNAPSHOT";
     private static ClassInfo $staticClassInfo;
     public transient static boolean __$stMC;
     private static SoftReference<CallSiteArray> $callSiteArray;
+
+    private final String projectGroup;
+    private final String projectVersion;
+    private final String projectDescription;
 
     /**
      * Returns original class name of the script.
@@ -40,16 +46,61 @@
         return signature;
     }
 
+    /**
+     * Returns the group this script applies to the project.
+     *
+     * @return the project group
+     */
+    public String getProjectGroup() {
+        return projectGroup;
+    }
+
+    /**
+     * Returns the version this script applies to the project.
+     *
+     * @return the project version
+     */
+    public String getProjectVersion() {
+        return projectVersion;
+    }
+
+    /**
+     * Returns the description this script applies to the project.
+     *
+     * @return the project description, or null if the script leaves it unset
+     */
+    public String getProjectDescription() {
+        return projectDescription;
+    }
+
     public BuildScript() {
+        this(defaultGroup, defaultVersion, null);
+    }
+
+    /**
+     * Creates a script that applies the given coordinates to the project.
+     *
+     * @param group the project group, or null for the default group
+     * @param version the project version, or null for the default version
+     * @param description the project description, or null to leave it unset
+     */
+    public BuildScript(String group, String version, String description) {
         $getCallSiteArray();
+        this.projectGroup = group != null ? group : defaultGroup;
+        this.projectVersion = version != null ? version : defaultVersion;
+        this.projectDescription = description;
     }
 
     public Object run()  {
         try {
             CallSite[] $cs = $getCallSiteArray();
 
-            $cs[0].callCurrent(this, "example-projects");
-            $cs[1].callCurrent(this, "1.0-SNAPSHOT");
+            $cs[0].callCurrent(this, projectGroup);
+            $cs[1].callCurrent(this, projectVersion);
+            // The description is optional; without one the project keeps its own.
+            if (projectDescription != null) {
+                $cs[6].callCurrent(this, projectDescription);
+            }
             $cs[2].callCurrent(this, new RepositoriesClosure(this, this));
             $cs[3].callCurrent(this, new DependenciesClosure(this, this));
             $cs[4].callCurrent(this, new ToolchainClosure(this, this));
@@ -74,18 +125,20 @@
 
 	private static void $createCallSiteArray_1(String[] array) {
 		// Each slot names the method called through the same index in run(); reordering or
-		// inserting names here means moving those indices too.
+		// inserting names here means moving those indices too. Slot 6 is only called when a
+		// description was given.
 		array[0] = "group";
 		array[1] = "version";
 		array[2] = "repositories";
 		array[3] = "dependencies";
 		array[4] = "java";
 		array[5] = "test";
+		array[6] = "description";
 	}
 
 	private static CallSiteArray $createCallSiteArray() {
 		// The length must equal the number of names set below.
-		String[] array = new String[6];
+		String[] array = new String[7];
 		$createCallSiteArray_1(array);
 		return new CallSiteArray(BuildScript.class, array);
 	}
